The single-choice list has a selection callback, but nothing outside the adapter can ever register one, so screens using it cannot react when the user picks a row. Callers should be able to set or clear a listener, and also hear when a tap clears the selection.

The adapter keeps a private `listener` that starts as null. Its click handler calls `listener.onItemSelected(holder.itemView, position)` when a row becomes selected. There is no setter for that field, though, so it stays null forever and the callback never runs. Each screen that uses the adapter sets `setAllowDeselect(false)` and seeds a choice with `setSelectedPosition`. Today the only way those screens can learn the current choice is to poll `getSelectedPosition()` later. The deselect branch is also silent: it resets `selectedPosition` to -1 and unchecks the box without telling anyone, so a listener would miss half of the changes.

The fix is a public setter for the existing `OnItemSelectedListener` interface. In the deselect branch I also call the listener with position -1, which matches the adapter's own convention that -1 means no selection. I am not adding a second method to the interface. Any existing implementation would break, and the platform level may not allow default methods. Reusing -1 keeps the interface as it is. The field comment currently says the listener is "never on deselect", and the comment in the click handler describes deselecting as only unchecking the box. Both become false, so I rewrite them. `setSelectedPosition` still fires nothing, because the callers use it to seed the initial choice and should not get a callback for that. The new comment says so.

Two examples. First, the listener is registered, deselect is allowed, and the user taps the selected row at index 2. Today `selectedPosition` becomes -1 and nothing is reported. After the change, `selectedPosition` is -1 and `onItemSelected(itemView, -1)` runs. Second, deselect is off and the user taps index 0 while index 1 is chosen. Before and after, `selectedPosition` becomes 0 and all rows refresh. The difference is that a registered listener now actually receives 0.

Passing null to the setter has to work for unregistering, and both call sites already check for null before calling the listener. All current callers disable deselect, so the new -1 callback cannot reach them. A test should register a listener and check that it receives the data index on selection, -1 on a deselecting tap, and nothing from `setSelectedPosition`.

@@ -21,12 +21,20 @@
     private boolean allowDeselect = true;
 
     /**
-     * Called only when a row becomes selected, never on deselect.
+     * Called with the data index when a row becomes selected, and with -1 when a tap clears the
+     * selection. Not called by setSelectedPosition.
      */
     private OnItemSelectedListener listener = null;
 
     public SingleChoiceAdapter() {
         super(R.layout.single_choice_item);
+    }
+
+    /**
+     * Registers the callback for taps that change the choice; pass null to stop listening.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
     }
 
     protected void bindItem(BaseViewHolder holder, String userGroup) {
@@ -43,12 +51,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deselecting only unchecks this box, while selecting refreshes every row so the
-                // old box clears. With deselect off, tapping the chosen row selects it again and
-                // calls the listener again.
+                // Deselecting only unchecks this box and reports -1 to the listener, while
+                // selecting refreshes every row so the old box clears. With deselect off, tapping
+                // the chosen row selects it again and calls the listener again.
                 if (position == selectedPosition && allowDeselect) {
                     selectedPosition = -1;
                     checkBox.setChecked(false);
+                    if (listener != null)
+                        listener.onItemSelected(holder.itemView, -1);
                 } else {
                     selectedPosition = position;
                     if (listener != null)
